The login form treats input as raw text. A tenant code or user name made only of spaces passes the empty check and goes to the server, and stray spaces around a pasted account are sent as typed. The login button is always active, so the only feedback comes as a toast after pressing it, and the cursor is left wherever it was. The keyboard's done key on the password field does nothing. The form should trim the account fields and keep login unavailable until every field holds something. It should also focus whatever is missing and let the keyboard submit.

Today `login()` reads the three fields with `getText().toString()` and checks each with `TextUtils.isEmpty`, in the order tenant code, user name, password. The first empty one shows its toast and stops. Otherwise the three strings go into a `LoginContract.Param` untouched. The comment above the method says so openly: text is sent as typed, so a field of spaces passes. For tenant code and user name that is plainly wrong. Neither can sensibly start or end with a space. A code pasted from a message with a trailing space, or a phone number with a leading blank, reaches the presenter as a different value from the one the user meant.

Take a concrete case. Tenant "  ", user "13800000000", password "abc". Today the tenant check passes, because two spaces are not empty, and the presenter gets tenantCode "  ". Under the new rule the trimmed tenant code is empty. The form shows the same "租户code不能为空" toast as for a truly empty field, puts the focus back on the tenant code, and sends nothing. A second case: tenant " T01 " with the other two fields filled. Today " T01 " goes out. Afterwards "T01" goes out, and the user name is trimmed the same way.

The password is different. Spaces can be a legitimate part of a password, and trimming it would silently change what the user typed. The password keeps its current treatment: it is checked for emptiness and sent exactly as typed, so any character counts, spaces included. I will state this in the comments so nobody "fixes" it later by trimming all three fields together.

The second weakness is the form flow. The login button is bound only through the `@OnClick` list, so it is always enabled. The user learns about a missing field only after pressing it and reading a toast, and the toast does not move the cursor to the field it complains about. I want the button enabled only while every field has something to send, and the cursor placed on the offending field whenever validation fails. When the screen opens, the cursor should start on the first field that still needs typing. With a cached user and remember-password set, all three fields are prefilled and login is available at once. With remember-password cleared, `initData` empties the password field, so the focus lands there.

To keep "something to send" from drifting between the button state and the submit check, I will put the rule in one place: a helper that returns the first missing field in the existing order, or null when all three are filled. `login()` uses it to choose its toast and its focus target. The button's enabled state is simply whether that helper returns null. The toast texts stay exactly as they are, and so does their order. With only the password filled, the tenant code message still appears, because the tenant code is still the first field missing.

The button needs a reference, and I am deliberately not adding a new `@BindView`. Bindings for this activity live in a `LoginActivity_ViewBinding` class that wires the existing fields and routes clicks to `onClick`. A new annotated field would depend on that class being regenerated to match, and if it were not, the field would stay null. Looking the view up with `findViewById(R.id.btn_login)` right after `ButterKnife.bind` depends only on the layout, which must already contain that id because the click binding uses it. The same reasoning rules out `@OnTextChanged` and `@OnEditorAction`. Plain `TextWatcher` and `OnEditorActionListener` instances registered in code do the same job with no change to the binding class.

Order in `onCreate` matters. `initData` writes the cached values into the fields with `setText`, so the watchers should already be attached when that happens. I will add a form setup step between creating the presenter and calling `initData`. It looks up the button, attaches one shared watcher to all three fields, and installs the editor action listener on the password field. A user with no cached data never triggers a `setText`, though, and the watcher would never run for them. So `initData` also calls the button update explicitly at its end, after `showRemPwd()`, and then focuses the first missing field. The existing comment that the fields keep their layout defaults without a cached user stays true.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. Each change re-evaluates three short strings, which costs nothing at form size. I am writing anonymous classes rather than lambdas because the file uses none and I don't want to depend on the build's language level.

For the keyboard, `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field call `login()` and consume the event. The layout probably declares one of these for the last field, or gets done by default for a single-line field. A hardware enter key arrives with an event and usually `IME_NULL`, so I also handle `KEYCODE_ENTER`. It logs in only on `ACTION_DOWN` and consumes both down and up, so one press never submits twice. A disabled button does not stop this path. The editor action calls `login()` directly, which runs the same validation and shows the same toasts, so the toasts are still reachable when a field is missing.

There is a question of whether disabling the button makes the toasts pointless. They still appear through the keyboard path. The button itself only becomes pressable once the helper returns null, so its toast branch is now unreachable from a click. That is the point of the feature, and `onClick` needs no change: the disabled view simply does not deliver clicks, and the `btn_login` case stays as it is.

Remember-password interacts cleanly. `remPwd()` flips the stored flag and re-reads it into the checkbox. It touches none of the fields, so the button state is unaffected. When `initData` clears the password because remember is off, the watcher runs and the button ends up disabled. The explicit update at the end would reach the same result anyway.

What a caller notices: the presenter now receives tenant code and user name without surrounding whitespace. Input made only of spaces in those fields never reaches the presenter. The password is unchanged. `onLoginSuccess`, the caching of the returned user, the permission initialisation and the move to `HomeActivity` all stay as they are. The comment above `login()` has to be rewritten, because it currently promises that a field of spaces passes. I will also document the new helper's rule, including that the password is not trimmed.

Tests should pin down several things. The button is disabled on a fresh screen with no cached user. It becomes enabled only after all three fields hold text, and stays disabled when the tenant code or user name contains only spaces. A password of only spaces does enable it. Submitting " T01 " and " 138 " sends "T01" and "138" while the password arrives unmodified. With an empty user name, the done action shows "手机号不能为空" and the user name field ends up focused. With only the password filled, the tenant code message is the one shown. Finally, a cached user with remember-password off opens with focus on the empty password field and login disabled.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,12 @@
      */
     LoginPresenter presenter;
 
+    /**
+     * Looked up directly after binding; enabled only while no field is missing, so the form can
+     * only be sent once every field holds something to send.
+     */
+    View btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
         // into the bound fields.
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this, this);
+        initForm();
         initData();
     }
 
@@ -106,6 +117,57 @@
 
         // Brings the checkbox in line with the stored flag.
         showRemPwd();
+
+        // The prefilled values decide whether login is available straight away, and the cursor
+        // starts in the first field that still needs typing.
+        updateLoginButton();
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    /**
+     * Watches the three fields so the login button follows their content, and lets the keyboard's
+     * done or go action on the password field submit the form the same way the button does.
+     * Runs before initData so the prefilled text already passes through the watcher.
+     */
+    private void initForm() {
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etTenantCode.addTextChangedListener(watcher);
+        etUserName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key logs in once, on key down, and its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_Password, R.id.btn_login, R.id.cb_rem_pwd})
@@ -125,30 +187,28 @@
     }
 
     /**
-     * Fields are checked in the order tenant code, user name, password, and the first empty one
-     * shows its toast and stops; with only the password filled, just the tenant code message
-     * appears. Text is sent as typed, without trimming, so a field of spaces passes.
+     * Fields are checked in the order tenant code, user name, password, and the first one missing
+     * shows its toast, takes the focus and stops; with only the password filled, just the tenant
+     * code message appears. Tenant code and user name are trimmed before checking and sending, so
+     * a field of spaces counts as missing; the password is sent exactly as typed.
      */
     private void login() {
-        String tenantCode = etTenantCode.getText().toString();
-        String userName = etUserName.getText().toString();
-        String passWord = etPassword.getText().toString();
-        if (TextUtils.isEmpty(tenantCode)) {
+        EditText missing = firstMissingField();
+        if (missing == etTenantCode) {
             ToastUtils.show("租户code不能为空");
+        } else if (missing == etUserName) {
+            ToastUtils.show("手机号不能为空");
+        } else if (missing == etPassword) {
+            ToastUtils.show("密码不能为空");
+        }
+        if (missing != null) {
+            missing.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
         LoginContract.Param param = new LoginContract.Param();
-        param.tenantCode = tenantCode;
-        param.userName = userName;
-        param.passWord = passWord;
+        param.tenantCode = etTenantCode.getText().toString().trim();
+        param.userName = etUserName.getText().toString().trim();
+        param.passWord = etPassword.getText().toString();
         presenter.login(param);
     }
 
@@ -164,6 +224,31 @@
         cbRemPwd.setChecked(remPwd);
     }
 
+    /**
+     * Login is offered only while no field is missing, by the same rule login() applies.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(firstMissingField() == null);
+    }
+
+    /**
+     * Returns the first of tenant code, user name and password that has nothing to send, or null
+     * when all three are filled. Tenant code and user name count as missing when only spaces
+     * remain after trimming; the password is not trimmed, so any character counts.
+     */
+    private EditText firstMissingField() {
+        if (TextUtils.isEmpty(etTenantCode.getText().toString().trim())) {
+            return etTenantCode;
+        }
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            return etUserName;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return etPassword;
+        }
+        return null;
+    }
+
     @Override
     public void onLoginSuccess(LoginBean result) {
         // A null result skips caching but still goes on to PermissionUtils.init and HomeActivity.
